A tracking event can only carry its seven fixed strings and a time. Any attribute specific to one event, such as an item's position, is dropped when the event is read from JSON, and code that builds an event has nowhere to put it. Let an event also carry an optional, flat set of named text attributes, read from and written to JSON under `extra_params`. They must survive a trip through a parcel, including the difference between no set and an empty one, and count in equality and the printed form like other fields. Existing JSON and existing Kotlin callers must keep working.

The class describes an event with a closed list of fields: seven strings, `eventName` through `url`, and an optional `time`. Gson fills them through the `SerializedName` annotations, and a JSON key that matches none of them is skipped without an error. An attribute that belongs to only one kind of event therefore disappears at parsing. Code that builds an event by hand has the same problem, because there is no property to assign it to.

One answer would be a new nullable string for every attribute that comes up. That fits the present pattern, but each addition would touch the constructor, `writeToParcel` and `CREATOR` again, and most events would leave the new field null. A single map, `extraParams`, needs that work once and leaves the choice of names to whoever defines the event. I type it `Map<String, String?>?`, since the other descriptive fields are nullable strings and a JSON null is a legal value for an attribute.

The property goes at the end of the constructor with a null default. `CdpTrackingData().apply { ... }` is how the home extension code creates an event, and that call still compiles and gets an event without extras. Positional Kotlin calls with up to eight arguments keep their meaning as well. A Java caller that passes all eight arguments would need a ninth, because nothing here generates overloads, so it still has to be checked that no such caller exists.

The parcel side needs the most care. `CdpTrackingModel` rebuilds its list by calling `CdpTrackingData.CREATOR.createFromParcel(parcel)` for its elements, so several events probably sit back to back in one parcel. If an event wrote its map and did not read back exactly the same values, every later event would start at the wrong position. The map therefore has to be written after `time` and read in the same place, which is the rule that the header comment already sets for any new field.

For the layout I write an entry count followed by name and value pairs. `time` uses a separate 0 or 1 flag, but a count can express absence on its own, so -1 stands for a null map under the name `NO_EXTRA_PARAMS`. `Parcel` also has a `writeMap`, but it works with untyped values, and reading them back needs a class loader and an unchecked cast. Writing strings directly keeps the types clear and handles null values, because `writeString` and `readString` both accept null.

Take an event whose JSON contains `"extra_params": {"position": "3", "variant": "b"}`. Today both attributes are ignored, and the parcel ends with the time flag and, if there is a time, the long. With the new property, `extraParams` holds the two entries, and the parcel continues after the time with 2, "position", "3", "variant", "b". `readExtraParams` reads the 2, loops twice and returns an equal map in the same order, since it fills a `LinkedHashMap`.

Now take an event without that key. `extraParams` stays null, `writeToParcel` adds only the -1, and `readExtraParams` returns null after reading that one integer. An empty JSON object gives a count of 0 and comes back as an empty map, so the two cases stay distinct. When Gson writes an event back to JSON, it leaves out a null property by default, so the output for events without extras stays the same unless the program configures Gson to serialize nulls.

The set is deliberately flat. Gson reads a number or a boolean into a string, so a position sent as 3 arrives as "3". A nested object or array as a value makes the parse fail, so whoever produces the JSON has to keep to simple values. As this is a data class, the map also takes part in `equals`, `hashCode` and `toString`. The printed form gains one more property even when it is null, which matters only if something compares or parses that text.

A test should send events through a real parcel with a null map, an empty map and a map that contains a null value, and compare each result with its source. The most valuable case writes two events one after the other, the first with extras and the second without, and checks that both return intact. A Gson test should pin the `extra_params` key and confirm that JSON without it still yields null. The header comment and the comment in `createFromParcel` both describe the time as the last item, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking event's fields, filled from JSON by Gson through the serialized names, and
- * carries them across Android parcels. writeToParcel writes the seven strings and then the time,
- * and CREATOR reads them back in that same order, so adding, removing or reordering a field must
- * change both sides together.
+ * carries them across Android parcels. writeToParcel writes the seven strings, then the time and
+ * then the extra attributes, and CREATOR reads them back in that same order, so adding, removing
+ * or reordering a field must change both sides together.
  */
 package xyz.be.customer.newHome.model
 
@@ -26,7 +26,10 @@
     @SerializedName("url")
     var url: String? = null,
     @SerializedName("time")
-    var time: Long? = null
+    var time: Long? = null,
+    // Attributes specific to this event, beyond the fixed fields; null when it has none
+    @SerializedName("extra_params")
+    var extraParams: Map<String, String?>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +48,17 @@
             parcel.writeInt(1)
             parcel.writeLong(value)
         }
+        // An entry count precedes the name and value pairs, and NO_EXTRA_PARAMS stands for null
+        val extras = extraParams
+        if (extras == null) {
+            parcel.writeInt(NO_EXTRA_PARAMS)
+        } else {
+            parcel.writeInt(extras.size)
+            for ((name, attribute) in extras) {
+                parcel.writeString(name)
+                parcel.writeString(attribute)
+            }
+        }
     }
 
     /**
@@ -55,12 +69,32 @@
     }
 
     companion object {
+        // Written in place of the entry count when extraParams is null
+        private const val NO_EXTRA_PARAMS = -1
+
+        /**
+         * Reads the attributes that writeToParcel puts after the time, keeping their order.
+         */
+        private fun readExtraParams(parcel: Parcel): Map<String, String?>? {
+            val count = parcel.readInt()
+            if (count == NO_EXTRA_PARAMS) {
+                return null
+            }
+            val extras = LinkedHashMap<String, String?>()
+            repeat(count) {
+                val name = parcel.readString().orEmpty()
+                extras[name] = parcel.readString()
+            }
+            return extras
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CdpTrackingData> {
             override fun createFromParcel(parcel: Parcel): CdpTrackingData {
                 // Arguments are positional: the seven readString calls fill eventName through url
-                // in declaration order, and the last expression reads the 0 or 1 flag, reading the
-                // long only when the flag is not 0.
+                // in declaration order, the next expression reads the 0 or 1 flag, reading the
+                // long only when the flag is not 0, and readExtraParams comes last because the
+                // extra attributes follow the time in the parcel.
                 return CdpTrackingData(
                     parcel.readString(),
                     parcel.readString(),
@@ -69,7 +103,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readExtraParams(parcel)
                 )
             }
 
